Adding a state to a mobile second-factor record does not work on its own terms. After setEstados, addEstado writes into the caller's own list, so that list grows too, and it fails outright if the list has a fixed size. A record filled only through addEstado also still answers null from getUltimoEstado.

Adding a state should affect only the record and should work whatever list was supplied. If no last state has been given, getUltimoEstado should report the final element of the record's states. A value given through setUltimoEstado must still win, including when states are added after it.

I start with what addEstado promises. It creates a list on first use and otherwise appends to whatever list the record holds. That is fine when the record made the list itself. The trouble begins when the list came in through setEstados, because that setter only assigns the reference, so the append lands in an object that somebody else owns.

Two faults follow from that one assignment. The milder one is the side effect: a caller passes a list, the record later gains a state, and the caller's list has one more element than the caller put there. The comment on addEstado admits as much. The harsher one depends on the kind of list. Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException, and the unmodifiable wrappers in Collections do the same.

A concrete case: take two states A and B, and a caller that does setEstados(Arrays.asList(A)) followed by addEstado(B). Under the present lines the field holds the fixed-size list and the second call throws. If the caller passes an ArrayList holding A instead, the call succeeds, but both the record and the caller's variable now show A and B. With the setter taking a copy, both variants end the same way: the record holds A and B, and the caller's list still holds only A.

The other half of the problem is the last state. getUltimoEstado returns the field and nothing else, and that field changes only through setUltimoEstado. So a fresh record that receives addEstado(A) and addEstado(B) has two states and answers null when asked for its last one. The record contradicts itself, and code that trusts the getter would treat a record with a history as one without any state.

The obvious repair is to let addEstado assign ultimoEstado each time. I reject it because of how records are filled today: the conversion in SegundoFactorCelular calls setUltimoEstado first and calls addEstado afterwards. If every addition overwrote the field, the value chosen there would be replaced by whichever state happened to be added last. The explicit value therefore has to win, even over later additions.

That leaves a fallback at reading time. When the field is not null, getUltimoEstado returns it exactly as now. When it is null and the list has elements, it returns the element at size minus one. When the list is null or empty, it returns null. For the fresh record with A and B the present answer is null and the new answer is B. For a record given X through setUltimoEstado and then A and B through addEstado, the answer is X both before and after.

I also consider remembering the most recently added state in a second field. It would separate states that were added from states that arrived in bulk, but it brings another value to keep in step with the list, and it would go into the serialized form of the object. It could also go stale if someone removes elements from the list returned by getEstados. Deriving the answer from the list avoids all of that, and the fields stay as they are.

The price of deriving is that setEstados alone now influences getUltimoEstado as well. A record given a list of A and B and no explicit last state answers B where it used to answer null. I think this is right, since a state should count equally however it got into the list, but it assumes that lists run from oldest to newest. Additions do, because they go at the end. Any caller that passes a newest-first list without setting the last state still has to be checked for.

For the list itself, I prefer copying in setEstados to copying inside addEstado. A copy at the time of adding would cure the exception and the side effect too, but the record would have to know whether it already owns its list, or else copy on every addition. It would also leave the opposite leak open, where the caller changes its list after the call and the record's history moves with it. One copy at the point of entry settles ownership for good.

Null needs its own branch there, because the ArrayList constructor that takes a collection throws NullPointerException for null. Today setEstados(null) leaves the field null and a later addEstado creates a list, and that should carry on. An empty list stays an empty list and does not turn into null, so getEstados still distinguishes the two. The copy is shallow: the state objects are shared as before, which is enough because the fault lies in the list and not in its elements.

I leave getEstados returning the record's own list. Returning a copy or an unmodifiable view would break any code that adds through the getter, and nothing in this problem asks for that. What does change is identity: after setEstados, getEstados returns an equal list but not the same object. A caller that keeps its list and fills it after handing it over would stop seeing those elements in the record. That probably does not happen, but it is worth a search.

Two smaller edges remain. Calling setUltimoEstado(null) now means that no last state is given, so the getter goes back to the list when there is one. And addEstado still accepts null, as its comment says; if null is the final element and no explicit value exists, the getter answers null. I do not search backwards for an earlier state, because the final element is what the rule promises and a silent skip would hide a bad addition.

The comments need as much care as the code here, since several of them state the old behaviour as fact. The header says the last state is only a separate field, the field comment says the list is held by reference, and the comment on addEstado says the caller's list grows. All three become false or incomplete, so they have to describe ownership and precedence instead. The precedence deserves its reason in writing, otherwise someone will later be tempted to make addEstado overwrite the field.

Tests should pin down the list cases first: adding after setEstados with a fixed-size list succeeds, the supplied list keeps its size, and a later change to that list does not reach the record. Then the last state: null for a fresh record and for an empty list, B after adding A and B, and X when X is set before A and B are added. A final case should call setEstados(null), add two states and expect a list of two.

@@ -1,9 +1,12 @@
 /*
  * Holds a mobile second-factor record: ids, the clave BUP, creation and change dates, mobile area
  * code and number, a certified flag, a Date named activo, the mobile company, a last state and a
- * list of states. addEstado is the one method with logic: it creates the list on first use and
- * appends to it. ultimoEstado is a separate field that adding a state never changes; it keeps its
- * value until setUltimoEstado is called.
+ * list of states. The list belongs to the record: setEstados copies what it is given, and
+ * addEstado creates the list on first use and appends to it, so a list passed in never grows.
+ * ultimoEstado is a separate field that adding a state never changes. While it is null,
+ * getUltimoEstado reports the last element of the list instead. Once setUltimoEstado has given a
+ * value, that value is reported whatever is added afterwards, because a record may be filled with
+ * its last state first and its list of states after it.
  */
 package coop.bancocredicoop.dto.segundofactor;
 
@@ -31,9 +34,15 @@
 	 */
 	private Date activo;
 	private EmpresaCelularDTO celularEmpresa;
+	/**
+	 * Only what setUltimoEstado was given. Null means that no last state was given, and
+	 * getUltimoEstado then looks at estados.
+	 */
 	private EstadoSegundoFactorCelularDTO ultimoEstado;
 	/**
-	 * Null until setEstados or the first addEstado; held by reference.
+	 * Null until setEstados or the first addEstado. Always a list created by this class, never
+	 * the one passed to setEstados, so that addEstado can append to it freely. Its order is the
+	 * order in which the states were supplied.
 	 */
 	private List<EstadoSegundoFactorCelularDTO> estados;
 
@@ -117,26 +126,63 @@
 		this.celularEmpresa = celularEmpresa;
 	}
 
+	/**
+	 * Returns the state given to setUltimoEstado or, when none was given, the last element of
+	 * the list of states. Null when there is neither. Example: on a fresh instance,
+	 * addEstado(a) and addEstado(b) make this return b; if setUltimoEstado(x) was called as
+	 * well, before or after them, it returns x.
+	 */
 	public EstadoSegundoFactorCelularDTO getUltimoEstado() {
-		return ultimoEstado;
+		if (ultimoEstado != null) {
+			return ultimoEstado;
+		}
+		if (estados == null || estados.isEmpty()) {
+			return null;
+		}
+		return estados.get(estados.size() - 1);
 	}
 
+	/**
+	 * Gives the last state explicitly. It takes precedence over the list, also over states added
+	 * later, and it is not itself added to the list. Null withdraws it, so that getUltimoEstado
+	 * goes back to the last element of the list.
+	 */
 	public void setUltimoEstado(EstadoSegundoFactorCelularDTO ultimoEstado) {
 		this.ultimoEstado = ultimoEstado;
 	}
 
+	/**
+	 * Returns the record's own list, not a copy, or null if no states were ever supplied. After
+	 * setEstados it has the same elements as the list passed in, but it is a different object.
+	 */
 	public List<EstadoSegundoFactorCelularDTO> getEstados() {
 		return estados;
 	}
 
+	/**
+	 * Replaces the states with a copy of the given list. The states themselves are shared, the
+	 * list is not: later changes to the caller's list do not reach this record, nor the other
+	 * way round. Null leaves the record without a list, and an empty list stays an empty list.
+	 */
 	public void setEstados(List<EstadoSegundoFactorCelularDTO> estados) {
-		this.estados = estados;
+		if (estados == null) {
+			this.estados = null;
+			return;
+		}
+		// An ArrayList of our own can always grow, even if the caller's list has a fixed size.
+		this.estados = new ArrayList<EstadoSegundoFactorCelularDTO>(estados);
 	}
 
 	/**
-	 * Appends without checking for null or duplicates. If setEstados supplied a list, that same
-	 * list is changed, so the caller's list grows too. Example: after setEstados(null), two
-	 * addEstado calls leave a new two-element ArrayList.
+	 * Appends without checking for null or duplicates. Only this record's list changes: a list
+	 * supplied through setEstados keeps its size, and it may be a fixed-size or unmodifiable one.
+	 * Example: after setEstados(Arrays.asList(a)), addEstado(b) leaves a and b here and only a in
+	 * the caller's list. After setEstados(null), two addEstado calls leave a new two-element
+	 * ArrayList.
+	 *
+	 * The added state becomes the one getUltimoEstado reports, unless setUltimoEstado has given
+	 * another. That one is deliberately not overwritten here, since callers may set the last
+	 * state before they add the list of states.
 	 */
 	public void addEstado(EstadoSegundoFactorCelularDTO estado) {
 		// Lazy creation lets a fresh instance accept states without setEstados being called first.
